The way the city list lays out its rows is hard to follow. Whether a city joins the current row or starts a new one hangs on a nullable variable that is reset and reassigned from inside a dense expression, and the row size of three is written twice in different forms. Please make the layout code state the rule plainly: each group's cities go in rows of three, and no row spans two groups. What appears on screen, the order of the views and what callers get from taps must stay exactly as they are.

The loop in loadView carries one piece of hidden state, the nullable row. A group entry sets it to null after adding its header, and a city entry reads it, checks its childCount, and either keeps it or builds a replacement. That choice sits in a single expression that chains takeIf, an elvis, apply and also, where the also block adds the new layout to box and assigns row again. The name r stands for the result and for the parameter of both inner lambdas, so I have to work out which one is meant each time.

The rule itself is simple: the cities between two headers are cut into threes. The present code never says so. It emerges from the null reset together with the childCount comparison, and it takes two comments to explain it. The number three is also spelled as an Int in the comparison and as 3f in weightSum. If someone changes only one of them, the tags no longer fill the width they should.

I want to gather the cities of a group in a list and hand them to a helper that splits them with chunked from the standard library. loadView then only decides where a group ends, and addRows only decides how a group is laid out. The row size becomes TAGS_PER_ROW, which feeds both the chunk size and weightSum. I considered keeping the running row and merely unrolling the chain into an if with a plain assignment. That reads better, but the nullable state and the reset after each header would remain, and those are the awkward part.

Take a header followed by five cities. Today the first city finds row null and gets a new layout, the second and third join it while childCount is 1 and 2, and the fourth sees childCount 3 and starts another, so the rows hold 3 and 2. With the new lines the five cities are collected and chunked(3) yields lists of 3 and 2, which become the same two rows. weightSum is still three, so the pair keeps two-thirds of the width.

Take next a header, one city, a second header and one more city. Today the second header clears row, so the last city does not slip in beside the first. In the new form the second header lays out the collected city before its own text is added, then empties the list, and the order in box is header, row, header, row as before. Two headers in a row give an empty list, which produces no row, and cities ahead of any header still get rows at the top.

The price of collecting is that the final group has no header after it, so loadView must call addRows once more when the loop ends. Forgetting that would drop the last group, hence a short comment there. Clearing the list after each group is safe because addRows has finished with it by then, and the click handlers hold the individual city objects, not the list. Those objects are the same instances as in the array passed in. That matters because a test asserts that the callback receives the very list given to loadView, and data is still assigned from it directly.

One difference shows only with malformed input. Tags are now built when a group closes instead of as each city is read, so an entry that is not an object stops the load before the cities just ahead of it reach box. The exception is the same for a single bad entry. If a city without focus comes before such an entry in one group, the non-object entry now fails first. I accept that, since neither array could load before either.

A test should pin the child counts of box for groups of five, three and one, including a last group with no header after it and two adjacent headers. It should also check that a tag in the final row still flips focus in the original array when tapped. No caller needs to change, because loadView keeps its signature and the helper and the constant are private.

@@ -22,6 +22,13 @@
  * city) and flips the city's focus only when it answers true.
  */
 class CityView(context: Context) : ScrollView(context) {
+    private companion object {
+        /**
+         * Also the weightSum of a row, so a short last row keeps its tags at a third of the width.
+         */
+        const val TAGS_PER_ROW = 3
+    }
+
     private val box = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(ToolUtil.dip2px(16f), 0, ToolUtil.dip2px(16f), ToolUtil.dip2px(16f))
@@ -43,31 +50,24 @@
     fun loadView(list: JsonArray) {
         data = list
         box.removeAllViews()
-        var row: LinearLayout? = null
+        // The cities met since the last header, still to be laid out.
+        val cities = mutableListOf<JsonObject>()
         list.forEach {
             val item = it.asJsonObject
             if (item.has("group")) {
+                addRows(cities)
+                cities.clear()
                 box.addView(TextView(context).apply {
                     text = item["name"].asString
                     setTextColor(context.getColor(R.color.BlackColor))
                     setPadding(0, ToolUtil.dip2px(16f), 0, ToolUtil.dip2px(8f))
                 })
-                // Clears the row so the first city after a header starts a new row even when the
-                // last row still had room.
-                row = null
             } else {
-                // Reuses the current row while it holds fewer than three tags, and otherwise
-                // starts and adds a new one. Example: five cities give rows of 3 and 2, and
-                // weightSum 3 keeps the pair at two-thirds width instead of stretching it.
-                val r = row?.takeIf { r -> r.childCount < 3 } ?: LinearLayout(context).apply { weightSum = 3f }.also { r ->
-                    box.addView(r)
-                    row = r
-                }
-                r.addView(cityTag(item), LinearLayout.LayoutParams(0, ToolUtil.dip2px(32f), 1f).apply {
-                    setMargins(ToolUtil.dip2px(4f), ToolUtil.dip2px(6f), ToolUtil.dip2px(4f), ToolUtil.dip2px(6f))
-                })
+                cities.add(item)
             }
         }
+        // The last group has no header after it, so its cities are still waiting here.
+        addRows(cities)
     }
 
     private fun cityTag(city: JsonObject) = TextView(context).apply {
@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Adds the cities of one group in rows of their own, so no row spans two groups. Example: five
+     * cities give rows of 3 and 2.
+     */
+    private fun addRows(cities: List<JsonObject>) {
+        cities.chunked(TAGS_PER_ROW).forEach { rowCities ->
+            val row = LinearLayout(context).apply { weightSum = TAGS_PER_ROW.toFloat() }
+            box.addView(row)
+            rowCities.forEach { city ->
+                row.addView(cityTag(city), LinearLayout.LayoutParams(0, ToolUtil.dip2px(32f), 1f).apply {
+                    setMargins(ToolUtil.dip2px(4f), ToolUtil.dip2px(6f), ToolUtil.dip2px(4f), ToolUtil.dip2px(6f))
+                })
+            }
+        }
+    }
+
     private fun show(tag: TextView, city: JsonObject) {
         // Every city must carry a boolean focus, and a missing one fails here.
         val focus = city["focus"].asBoolean
